Each drainage detail carries aciton and contents as raw JSON, and by their own comments either one can arrive in two shapes: aciton as an array or a single object, contents as a string or an array. Today any code that wants the entries has to test the shape itself, and code that assumes one shape fails on the other. Please let callers read the entries of either value as a plain list, whichever shape came in, with an empty list when nothing was supplied. The public fields and the stored JSON must stay as they are.

DrainageDetail declares aciton and contents as JsonElement, since the comment on them says they arrive as an array or object and as a string or array. That is a sound choice for storage, because Gson keeps whichever shape came in. It is less helpful for reading: the class hands out the raw element and leaves every reader to find out what it holds. Nothing in the class turns the two possible shapes into one.

Take contents. If the JSON holds "Hello", the field is a JSON primitive; if it holds ["Hello","World"], it is a JSON array. A reader that calls getAsJsonArray() works on the second and gets an IllegalStateException on the first. A reader that calls getAsString() works on the first and fails on the two-entry array. The same split applies to aciton, where the single form is an object. So each correct reader needs an isJsonArray() branch, and forgetting it only shows up when a book with the other shape comes along.

The knowledge that both shapes are legitimate lives in this class, so the answer belongs here too. I want two read methods on DrainageDetail, getAcitonList() and getContentsList(), each returning a List of JsonElement. Both rest on one private static helper, because the rule is the same for both fields: an array gives its entries in order, and anything else that is present gives a list of one. The name keeps the spelling aciton, so that it is obviously tied to the field and to the stored key.

I considered changing the field types to lists and normalising while parsing. That would alter what is written back to the column: a contents value of "Hello" would be saved as ["Hello"], and code reading the public fields directly would no longer compile. Separate methods avoid both. Gson's default handling works from fields and not from getters, so two extra methods add no keys to the JSON, and the fields keep their names, types and order.

I also considered returning strings for contents. The comment says only that the value can be an array, not what the array contains, so a list of strings would rest on a guess and could throw on an object entry. Keeping JsonElement as the entry type loses nothing, and a caller that knows it has text can call getAsString() on each entry. For the same reason an array nested inside the array stays a single entry and is not flattened.

Absence comes in two forms. When the key is missing, the field stays a Java null; when the JSON says null explicitly, Gson gives a JsonElement field a JSON null. The helper checks for both and returns an empty list, so a caller can loop without a guard. I apply the same view inside arrays and leave out null entries, since they carry nothing to show and would make getAsString() throw. The cost is that positions in the list may not match positions in the raw array, so the method comments have to say so; anyone who needs the exact positions still has the field.

With the new methods, "Hello" gives a list of one element and ["Hello","World"] gives a list of two, in that order. An aciton that is a single object gives a list holding that object, and [] gives an empty list. The list is built afresh on every call, so adding to it or removing from it does not touch the field that later gets stored. The entries themselves are the same objects as in the field, though, and changing an object entry in place would change the detail as well.

A test should pin down the single form, the array form, a missing key, an explicit null and an array with a null entry, for both fields. It should also write a detail to JSON before and after calling the methods and expect identical text, as that is the promise saved rows depend on. The generated dao deals with the list of details as a whole through the converter, so it needs no change. Beyond the class, only an ArrayList import and short additions to the comments are needed.

@@ -2,7 +2,8 @@
  * Stores, per book, a list of DrainageDetail entries as a greenDAO entity, with the unique index
  * on bookid allowing one row per book. The whole list sits in a single String column as a Gson
  * JSON array, written and read by DrainageDetailConverter. A null list is stored as NULL and comes
- * back as null.
+ * back as null. DrainageDetail also offers list views of its two variable-shape values; these are
+ * for reading only and are not part of the stored JSON.
  */
 package com.jalrorix.greendao.entity;
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -34,11 +36,47 @@
         /**
          * aciton and contents are JsonElement because, per their comments, they arrive as an array
          * or object and as a string or array. Gson stores whichever shape came in, under the key
-         * spelled exactly as the field, aciton.
+         * spelled exactly as the field, aciton. To read the entries without checking the shape,
+         * use getAcitonList and getContentsList.
          */
         public JsonElement aciton;//Array,object
         public boolean center;
         public JsonElement contents;//String,Array
+
+        /**
+         * The entries of aciton in order: those of the array, or the single object on its own.
+         * Empty if there is no aciton. Null entries of an array are left out.
+         */
+        public List<JsonElement> getAcitonList() {
+            return toEntryList(aciton);
+        }
+
+        /**
+         * The entries of contents in order: those of the array, or the single string on its own.
+         * Empty if there are no contents. Null entries of an array are left out.
+         */
+        public List<JsonElement> getContentsList() {
+            return toEntryList(contents);
+        }
+
+        // Always a new list, so changing it leaves the field, and with it the stored JSON, alone.
+        private static List<JsonElement> toEntryList(JsonElement element) {
+            List<JsonElement> entries = new ArrayList<JsonElement>();
+            // A missing key leaves the field null, an explicit null arrives as a JSON null.
+            if (element == null || element.isJsonNull()) {
+                return entries;
+            }
+            if (!element.isJsonArray()) {
+                entries.add(element);
+                return entries;
+            }
+            for (JsonElement entry : element.getAsJsonArray()) {
+                if (!entry.isJsonNull()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
     }
 
     public static class DrainageDetailConverter implements PropertyConverter<List<DrainageDetail>, String> {
